The view version sent with web session requests is written out separately in each of the two places that build parameters, each with a fallback that can never apply. Keep that version in one place so the two requests cannot drift apart, with the parameters sent staying exactly as they are.

Both request builders repeat the same block. They put "10.8.3" in a local called cosmosViewString, ask StringUtils.isNullOrWhiteSpace whether it is blank, replace it with "1" if so, and add the result under GENERIC_MO_VIEW_VERSION. The value is a literal assigned one line earlier, so the blank check is always false and "1" is never sent. The block looks as if the version came from some configurable source, which it does not. Whoever raises the version has to find both copies, and missing one would make the two requests report different versions.

I want a single private constant holding the value, declared next to the parameter name it belongs to, with each builder adding the parameter in one line. A shared helper that also copies the caller's parameters is the other obvious route, but it moves more code for little gain once the version logic is down to one line. Keeping the fallback inside such a helper would only preserve a dead branch. The StringUtils import serves nothing but these two checks, so it goes as well.

The request contents do not change. With args that carry no parameters of their own, the list today receives GenericMOViewVersion with the value 10.8.3, and it receives the same pair afterwards. When args supplies a list, those entries are still copied first and the version still follows them. The SAML token handling in one builder and the user lookup in the other still come directly after it. The one thing given up is theoretical: if someone later set the constant to a blank string, that blank would be sent instead of "1". For a fixed value in source I find that acceptable.

A test should pin down that both builders pass exactly one GenericMOViewVersion parameter with the value 10.8.3, placed after any parameters the caller supplied. Checking the two requests against each other also guards against the drift that motivates this.

@@ -17,7 +17,6 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.IPEUser;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.webservice.IWebService;
 
 import java.util.ArrayList;
@@ -34,6 +33,8 @@
     private static final String SAML_SESSION_TOKEN = "samltoken";
     private static final String LANG_KEY = "lang";
     private static final String GENERIC_MO_VIEW_VERSION = "GenericMOViewVersion";
+    // Value sent under GENERIC_MO_VIEW_VERSION, shared by every request built here.
+    private static final String GENERIC_MO_VIEW_VERSION_VALUE = "10.8.3";
 
     private static final String LOGIN_TOKEN_ACCESS_TYPE_MOBILE = "2"; // regular mobile token
     private static final String LOGIN_TOKEN_ACCESS_TYPE_FULL_SITE = "4"; // token for full site access
@@ -62,11 +63,7 @@
         if (args.getParameters() != null) {
             parameters.addAll(args.getParameters());
         }
-        String cosmosViewString = "10.8.3";
-        if(StringUtils.isNullOrWhiteSpace(cosmosViewString)){
-            cosmosViewString = "1";
-        }
-        parameters.add(new Parameter(GENERIC_MO_VIEW_VERSION, cosmosViewString));
+        parameters.add(new Parameter(GENERIC_MO_VIEW_VERSION, GENERIC_MO_VIEW_VERSION_VALUE));
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         // The SAML token is added only when the authentication component is registered and returns
         // a non-null token; otherwise the request is sent without it.
@@ -142,11 +139,7 @@
         if (args.getParameters() != null) {
             parameters.addAll(args.getParameters());
         }
-        String cosmosViewString = "10.8.3";
-        if(StringUtils.isNullOrWhiteSpace(cosmosViewString)){
-            cosmosViewString = "1";
-        }
-        parameters.add(new Parameter(GENERIC_MO_VIEW_VERSION, cosmosViewString));
+        parameters.add(new Parameter(GENERIC_MO_VIEW_VERSION, GENERIC_MO_VIEW_VERSION_VALUE));
         IPEUser user = args.getUserContext().getUser();
         String userLocale = null;
         // As in getLoginToken, a null user returns null before any request is built.
